FlowTagLayout can either ignore selection (mode 0) or let any number of tags be selected (mode 2). There is no way to make a group of tags behave like radio choices, where picking one tag drops the previous pick. Screens that need exactly one choice have to deselect the other views themselves in a listener, and the select listener then reports a stale list. Please support a single-choice mode, set with setTagCheckedMode(1). Tapping a tag selects it and clears any other. Tapping the selected tag clears it. Modes 0 and 2 must behave exactly as they do now.

Today the layout knows two selection behaviours. onTagClicked treats any mode other than FLOW_TAG_CHECKED_MULTI as "not selectable": it forwards the tap to the click listener and returns. In mode 2 it flips the entry in checkedTags for the tapped position, sets the view's selected state to match, calls the click listener, and then reports every checked position to the select listener. Nothing ever clears a different position when one is checked. So a caller that wants one choice at a time has no built-in way to get it. The field comment even says that any value other than 2 acts like mode 0, which means passing 1 today silently gives a non-selectable group.

The gap sits in the selection logic, so the fix belongs there. A caller could try to work around it from outside by deselecting views in the click listener. But checkedTags is private, and the listener would see it out of sync. The next tap on a tag the caller deselected would then "toggle" it back off, because checkedTags still says it is checked. Only the layout can keep checkedTags and the views' selected state in agreement, so single choice has to live here.

I am adding a constant for mode 1 between the existing two, and a small private helper that says whether the current mode keeps a selection at all, true for 1 and 2. Both reloadData and onTagClicked need that test, and the helper keeps them from drifting apart. The value 1 is the natural slot: 0 and 2 are taken, and only 2 was treated specially. Callers pass 0 or 2 today, so nobody currently passes 1 expecting the mode-0 behaviour.

In onTagClicked the early return now fires only when the mode is not checkable. After that the new state is still computed as the negation of checkedTags.get(position). The one addition is for single mode when the tap is checking a tag. Before the tapped position is stored, I walk checkedTags, deselect the view of every other position whose value is true, and then clear the array. The position is used as the child index there. That holds because reloadData removes all views and adds one child per adapter position in order. I still guard against a null child, which costs nothing. Unchecking the selected tag in single mode takes the plain toggle path, so the group can end up with nothing selected. That matches "tap again to clear" and the toggle wording in the class comment.

The click listener keeps running after the toggle. In single mode it now also sees the previously selected view already deselected. That is consistent with the existing promise that the listener sees the new state. The select listener's loop over adapter positions needs no change, because checkedTags holds at most one true entry in single mode.

Seeding on reload also needs a rule. Today, in mode 2, every view the adapter returns with isSelected() true becomes checked. In single mode I keep the first such view checked. For any later view that comes back selected, I call setSelected(false) and leave it out of checkedTags, so the screen and the array agree from the start. During reload checkedTags was just cleared and only ever receives true values. That makes checkedTags.size() > 0 an exact test for "one is already checked".

Two examples. Suppose mode 1, with position 2 checked from an earlier tap. A tap on position 1 with the current code returns early. Position 1 is not selected, position 2 stays as it was, and the select listener is never called. With the new code, view 2 is deselected, checkedTags becomes {1: true}, view 1 is selected, and the select listener receives [1]. A second tap on 1 sets it to false, and the listener receives []. In mode 2 the same first tap still gives [1, 2], because the clearing branch only runs for mode 1.

One edge case comes from switching modes at run time. The setTagCheckedMode comment says seeding happens only on reload. If a group goes from mode 2 with positions 0 and 2 checked to mode 1 without a reload, a tap that checks position 1 clears both and leaves just [1]. A tap on 0, which is checked, only unchecks 0 and leaves 2 checked. I accept that transitional state: the next reload or the next checking tap brings the group back to at most one selection.

Several comments have to change with the code. The header comment says only mode 2 uses checkedTags. The field comment says any value other than 2 behaves like mode 0. The worked example in onTagClicked describes multi-select without saying so. I am updating all three and adding a single-mode example next to it. I leave the class Javadoc alone, since "a tap toggles the tag's selected state" remains true in both checked modes.

A test should pin down the following. In mode 1 a checking tap leaves exactly one true entry and exactly one selected child. Tapping the selected tag reports an empty list. A reload where the adapter returns views 0 and 3 already selected leaves only 0 checked, with view 3 deselected. Modes 0 and 2 should give exactly the reports they give now, including [0, 1, 2] and then [1, 2] from the existing example.

@@ -3,9 +3,9 @@
  * them in rows that wrap when the next tag would pass the inner width. setAdapter registers an
  * observer that calls reloadData, which recreates every child, clears checkedTags and routes each
  * child's tap to onTagClicked. checkedTags, keyed by adapter position, is the selection that
- * reload and tap handling share, and only mode 2 uses it. onMeasure and onLayout apply the same
- * wrapping rule, counting margins and skipping GONE children, so the rows measured are the rows
- * laid out.
+ * reload and tap handling share, and only modes 1 and 2 use it. onMeasure and onLayout apply the
+ * same wrapping rule, counting margins and skipping GONE children, so the rows measured are the
+ * rows laid out.
  */
 package com.melredor.tonglehui.view.flow;
 
@@ -31,6 +31,11 @@
      */
     private static final int FLOW_TAG_CHECKED_NONE = 0;
     /**
+     * Mode 1: a tap toggles the tag, and checking one tag unchecks any other, so at most one tag
+     * is selected.
+     */
+    private static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
      * Mode 2: a tap toggles the tag, and any number of tags may be selected.
      */
     private static final int FLOW_TAG_CHECKED_MULTI = 2;
@@ -38,7 +43,7 @@
     private ListAdapter adapter;
     private DataSetObserver dataSetObserver;
     /**
-     * Any value other than 2 behaves like mode 0, and taps only reach the click listener.
+     * Any value other than 1 or 2 behaves like mode 0, and taps only reach the click listener.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
@@ -63,6 +68,13 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * Modes 1 and 2 keep a selection; every other mode only forwards taps.
+     */
+    private boolean isTagCheckable() {
+        return tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -104,9 +116,14 @@
             // No convertView is passed, so each reload creates every tag anew.
             final View childView = adapter.getView(i, null, this);
             addView(childView);
-            // A view the adapter hands back already selected starts out checked.
-            if (tagCheckMode == FLOW_TAG_CHECKED_MULTI && childView.isSelected()) {
-                checkedTags.put(i, true);
+            // A view the adapter hands back already selected starts out checked. Single mode keeps
+            // only the first such view and deselects the rest, so the screen matches checkedTags.
+            if (isTagCheckable() && childView.isSelected()) {
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checkedTags.size() > 0) {
+                    childView.setSelected(false);
+                } else {
+                    checkedTags.put(i, true);
+                }
             }
             childView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,7 +135,7 @@
     }
 
     private void onTagClicked(View childView, int position) {
-        if (tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+        if (!isTagCheckable()) {
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(this, childView, position);
             }
@@ -127,6 +144,19 @@
         // SparseBooleanArray returns false for a missing key, so a position never tapped starts
         // unchecked, and its first tap checks it.
         boolean checked = !checkedTags.get(position);
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            // Children are added in adapter order, so a position is also its child index.
+            for (int i = 0; i < checkedTags.size(); i++) {
+                int key = checkedTags.keyAt(i);
+                if (key != position && checkedTags.valueAt(i)) {
+                    View other = getChildAt(key);
+                    if (other != null) {
+                        other.setSelected(false);
+                    }
+                }
+            }
+            checkedTags.clear();
+        }
         checkedTags.put(position, checked);
         childView.setSelected(checked);
         // The click listener runs after the toggle, so the selected state it sees on the view is
@@ -136,8 +166,9 @@
         }
         if (onTagSelectListener != null) {
             List<Integer> selectedList = new ArrayList<>();
-            // For example, with 0 and 2 checked, tapping 1 reports [0, 1, 2], and tapping 0
-            // afterwards reports [1, 2].
+            // For example, in mode 2 with 0 and 2 checked, tapping 1 reports [0, 1, 2], and
+            // tapping 0 afterwards reports [1, 2]. In mode 1 with 2 checked, tapping 1 reports
+            // [1], and tapping 1 again reports [].
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (checkedTags.get(i)) {
                     selectedList.add(i);
